The QR code screen holds every widget it shows as a member of the fragment, although nearly all of them are used only while the view is being built. The set-up method is mostly repeated lookups and casts, with each lookup far from the line that uses it. References to old widgets also outlive the view they belong to. Please simplify this so the fragment keeps only what it needs between calls and each widget is handled in one spot. Title, avatar, nickname, unit name, hint, QR image, spinner and back button must all behave as they do today.

The fragment declares eight view members: titleText, nameText, progressBar, groupHead, unitNameText, qrImageView, tipText and backButton. A member suggests state that several methods share over time. Here five of the eight are assigned and used inside initViews alone, two are assigned there only so that showQrCode can pick them up a moment later, and the last exists so that onClick has something to compare against. None of them is state in any real sense.

That has two costs. The first is reading: to learn what happens to the unit name I find a declaration at the top, a lookup in the middle of initViews and the two calls that matter near its end. The second is lifetime. A fragment object can outlive its view, and these members go on pointing at the old widgets until initViews runs again. Nothing visibly breaks because of it, but nothing gains from it either.

There is also a hidden ordering rule. showQrCode works only if initViews has already filled qrImageView and progressBar, and its signature says nothing about that. Passing the root view to showQrCode makes the dependency explicit: it needs an inflated layout and a user id, and it finds its own two widgets. onCreateView already has rootView in hand when it makes the call, so this costs one extra argument.

While I am changing that signature, the String parameter deserves a better name. It is called productId, yet the one call in onCreateView passes user.getId(), and the value goes straight into createUserInfoQr. I name it userId. The local viewMyQrBitmap becomes qrBitmap for the same reason of plain reading. Neither name is visible outside a private method.

In initViews four of the widgets are plain TextViews, each fetched with the same cast. I want one small private helper that takes the root view and an id and returns the TextView. An alternative is a helper that takes the text as well and sets it, but the hint is set from a string resource id while the others are set from values, so that version would need an overload or would have to resolve the resource itself. Returning the view leaves each setText call exactly as it is now, including the resource one.

The unit name is the only text view that gets two calls, setText and then setVisibility with View.VISIBLE, so it stays as a local variable. The avatar stays a typed local too, because setUrl belongs to GroupHead. The spinner and the back button need nothing beyond what View offers, setVisibility and setOnClickListener, so their specific types drop out, and the imports of CircleProgressBar and Button go with them. Overridden methods are still dispatched on the real object, so the spinner hides through the same method as before.

With backButton gone, onClick needs another way to recognise its source. Comparing v.getId() with R.id.btnLeft does it, since that is the id the listener is attached through. I could drop the condition altogether, as the comment there says the back button is the only view registered, but keeping a check means a second button added later does not silently close the activity. I also keep the fragment as the listener, because that interface is part of the class declaration and changing it buys nothing.

I keep the order of the work. Title, avatar, nickname, unit name, its visibility, hint and click listener are applied in the sequence they are today, and the QR step still follows. The image view is now looked up only when there is a bitmap to put in it, which matches the fact that it is touched only in that case. One theoretical difference is that a layout whose btnLeft or pbLoading had another view type would fail today on the cast and would no longer do so; the present casts imply that the layout already has the right types.

Take a user with id "42" and nickname "Ann" in a unit named "Sales". Under the present lines nameText shows "Ann", unitNameText shows "Sales" and is visible, and showQrCode receives "42" under the name productId, sets the bitmap if there is one and sets the spinner to GONE. Under the new lines the views with ids tvGroupName and tvUnitName receive the same two strings, "42" arrives as userId, and the same bitmap and GONE calls follow.

Now suppose createUserInfoQr returns null for "42". Today the null check skips setImageBitmap and the spinner is still hidden, leaving an empty image. After the change the check skips both the lookup and setImageBitmap, and the spinner is hidden all the same. For a tap on the back button, v.equals(backButton) is true today; afterwards v.getId() equals R.id.btnLeft and activity.finish() runs as before.

I leave some things alone on purpose. A unit that is null makes unit.getName() throw today, and it still will; deciding what a user without a unit should see is a question of behaviour and does not belong in a tidy-up. The user, unit and activity members stay, since they are set in onAttach and read later, which is what members are for. PersonQRCodeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test of this should inflate the fragment with a known user and unit, then read the widgets by id: the title, nickname, unit name and its visibility, and the hint text. It should check that the spinner is GONE with a bitmap and, if the QR helper can be replaced in a test, with null as well. A click on btnLeft should leave the activity finishing. Because such a test looks only at ids and results, it should pass both before and after the change, which is the property I want from this work.

@@ -13,13 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment;
-import com.elnoren.core.widget.CircleProgressBar;
 import com.elnoren.mobile.group.QrCodeHelper;
 import com.elnoren.mobile.group.widget.GroupHead;
 import com.elnoren.mobile.login.SessionManager;
@@ -36,14 +34,6 @@
 	 * Set in onAttach and used for toasts, dp conversion and finishing. It is null before attach.
 	 */
 	private Activity activity;
-	private TextView titleText;
-	private TextView nameText;
-	private CircleProgressBar progressBar;
-	private GroupHead groupHead;
-	private TextView unitNameText;
-	private ImageView qrImageView;
-	private TextView tipText;
-	private Button backButton;
 	/**
 	 * user and unit are snapshots taken in onAttach, so session changes made later are not seen by
 	 * this fragment until it is attached again.
@@ -63,20 +53,24 @@
 		View rootView = inflater.inflate(R.layout.view_group_qrcode, container, false);
 		initViews(rootView);
 		// The user's id is the value encoded into the QR bitmap.
-		showQrCode(user.getId());
+		showQrCode(rootView, user.getId());
 		return rootView;
 	}
 
-	private void showQrCode(String productId) {
+	/**
+	 * Renders the QR code for the given user id into the image view found under rootView.
+	 */
+	private void showQrCode(View rootView, String userId) {
 		// 图片大小146dp
 		int size = DisplayUtils.dp2px(activity, 146.0F);
-		Bitmap viewMyQrBitmap = QrCodeHelper.createUserInfoQr(productId, size);
+		Bitmap qrBitmap = QrCodeHelper.createUserInfoQr(userId, size);
 		// A null bitmap leaves the image view empty, but the loading spinner is hidden in both
 		// cases.
-		if (viewMyQrBitmap != null) {
-			qrImageView.setImageBitmap(viewMyQrBitmap);
+		if (qrBitmap != null) {
+			ImageView qrImageView = (ImageView) rootView.findViewById(R.id.ivQRCode);
+			qrImageView.setImageBitmap(qrBitmap);
 		}
-		progressBar.setVisibility(View.GONE);
+		rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,31 +82,31 @@
 	}
 
 	private void initViews(View rootView) {
-		titleText = (TextView) rootView.findViewById(R.id.tvTitle);
-		titleText.setText("我的二维码");
+		findTextView(rootView, R.id.tvTitle).setText("我的二维码");
 
-		groupHead = (GroupHead) rootView.findViewById(R.id.ivGroupAvatar);
-		nameText = (TextView) rootView.findViewById(R.id.tvGroupName);
+		GroupHead groupHead = (GroupHead) rootView.findViewById(R.id.ivGroupAvatar);
+		groupHead.setUrl(user.getAvatarUrl());
+		findTextView(rootView, R.id.tvGroupName).setText(user.getNickName());
 
-		backButton = (Button) rootView.findViewById(R.id.btnLeft);
-
-		progressBar = (CircleProgressBar) rootView.findViewById(R.id.pbLoading);
-		qrImageView = (ImageView) rootView.findViewById(R.id.ivQRCode);
-		unitNameText = (TextView) rootView.findViewById(R.id.tvUnitName);
-		tipText = (TextView) rootView.findViewById(R.id.tip_text);
-
-		groupHead.setUrl(user.getAvatarUrl());
-		nameText.setText(user.getNickName());
+		TextView unitNameText = findTextView(rootView, R.id.tvUnitName);
 		unitNameText.setText(unit.getName());
 		unitNameText.setVisibility(View.VISIBLE);
-		tipText.setText(R.string.hint_scan_user_qrcode);
-		backButton.setOnClickListener(this);
+
+		findTextView(rootView, R.id.tip_text).setText(R.string.hint_scan_user_qrcode);
+		rootView.findViewById(R.id.btnLeft).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a text view of the layout by its id.
+	 */
+	private TextView findTextView(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener.
-		if (v.equals(backButton)) {
+		if (v.getId() == R.id.btnLeft) {
 			// finish closes the hosting activity rather than popping just this fragment.
 			activity.finish();
 		}
